The restriction item tests check that resolving a POWER_SAVE item on a XiaomiDevice marks that item and leaves AUTO_START alone. They do not check that the resolution is remembered: an item built later for the same mode could report unresolved and nothing would fail. The system battery-optimisation item is only checked moving from unresolved to resolved. Nothing shows it goes back to unresolved when the exemption is withdrawn, or that resolve() does not fix it in place. Both behaviours are what users depend on, so both should be pinned by tests.

The first test registers the power keeper activity with a MAIN/DEFAULT intent filter. It then builds a POWER_SAVE item and an AUTO_START item for a XiaomiDevice and resolves the POWER_SAVE one. It asserts that the started activity belongs to the power keeper package, that powerSave reports resolved and that autoStart does not. Every isResolved() assertion is made on the same two instances that existed when resolve() ran.

The test name says the item is recorded, and the comment says only that mode is marked. Both suggest resolution is stored by mode, probably in shared preferences, and not in a field on the instance. No assertion reaches that storage. An implementation that flipped a boolean on the instance would pass the test unchanged. The user-visible effect is the opposite of what is wanted. After the checklist screen is rebuilt, a step already done would show as pending again. A fresh instance is the only thing that tells the two implementations apart.

The second test reads the SystemRestrictionItem out of a RestrictionItemList built with null. It grants the exemption through the shadow PowerManager and sees isResolved() turn true without any resolve() call. Then it checks that resolve() fires ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Only the direction from false to true is covered. If the item cached the first true it saw, or if resolve() wrote a record the way the device items probably do, the test would still pass. The item would then claim success after the user re-enables optimisation, and the checklist would hide a real restriction.

I add two cases and keep the existing assertions exactly as they are. The first new case registers the power keeper screen and resolves a POWER_SAVE item built inline. Then it constructs a new POWER_SAVE item and a new AUTO_START item for a new XiaomiDevice. It asserts the first is resolved and the second is not. With a per-instance flag the new POWER_SAVE item gives false today. With mode-keyed storage it gives true. The AUTO_START check keeps the record scoped to one mode, so a blanket "device handled" flag would also fail. I don't assert the started activity again, because the existing test already covers it.

The second new case builds the list and takes the single item. It grants the exemption and sees true, then calls resolve(). It then revokes the exemption with setIgnoringBatteryOptimizations(packageName, false) and expects false. A live read of PowerManager gives true and then false. A cached or recorded state would give true after revocation and fail the test. I call resolve() before revoking on purpose. The case has to show that resolving the system item leaves no record behind, not only that the item reads live state.

Both device-item tests need the same component registration. I move it into a private helper, registerPowerKeeper(), and call it from the old test and the new one. This keeps the component name and filter in one place. The alternative would repeat five lines of shadow setup that must stay identical. If they drifted, the second test could fail for a reason unrelated to recording. The old test's comment says the component is registered before any item is built, and that stays true. The comment moves to the helper, so the remaining line in the test just states it. The helper returns nothing because neither caller uses the ComponentName afterwards.

Robolectric resets the application, its preferences and the shadow package manager between tests. So the new persistence case cannot see a resolution left over from the first test. Its POWER_SAVE result comes only from its own resolve() call. Likewise the revocation case starts with no exemption granted.

The file's header comment lists what the tests cover, and after the new cases it would be incomplete. I extend it to say that a freshly built item for a resolved mode also reports resolved, and that the system item drops back to unresolved when the exemption is revoked, even after resolve().

The PowerManager cast and the shadow call are written the same way as in the existing system test. In the new case the manager is held in a local because it is used twice. No new imports are needed, since PowerManager, Context, ComponentName and IntentFilter are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests RestrictionItem and RestrictionItemList under Robolectric's application context. A
  * RestrictionItem built for XiaomiDevice resolves by starting a registered settings activity,
- * after which only that item's mode reports resolved. A list built with a null first argument
- * holds a single SystemRestrictionItem. Its resolved state follows the PowerManager
- * battery-optimisation exemption, and it resolves by opening the system optimisation settings.
+ * after which only that item's mode reports resolved, including for items built afterwards. A
+ * list built with a null first argument holds a single SystemRestrictionItem. Its resolved state
+ * follows the PowerManager battery-optimisation exemption in both directions, even after
+ * resolve(), and it resolves by opening the system optimisation settings.
  */
 package app.restriction;
 
@@ -32,15 +33,20 @@
 public class RestrictionItemTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void resolvingOpensTheScreenAndRecordsTheItem() {
+    // Registers the power keeper screen with a MAIN action and DEFAULT category filter so that
+    // resolving a XiaomiDevice POWER_SAVE item has an activity to start.
+    private void registerPowerKeeper() {
         ComponentName powerKeeper = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
-        // The component is registered with a MAIN action and DEFAULT category filter before any
-        // item is built.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(powerKeeper);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(powerKeeper, filter);
+    }
+
+    @Test
+    public void resolvingOpensTheScreenAndRecordsTheItem() {
+        // The component is registered before any item is built.
+        registerPowerKeeper();
         RestrictionItem powerSave = new RestrictionItem(context, new XiaomiDevice(), RestrictionItem.RestrictionMode.POWER_SAVE);
         RestrictionItem autoStart = new RestrictionItem(context, new XiaomiDevice(), RestrictionItem.RestrictionMode.AUTO_START);
         assertEquals("Turn off battery optimisation", powerSave.getTitle());
@@ -54,6 +60,19 @@
         assertEquals("com.miui.powerkeeper", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(powerSave.isResolved());
         assertFalse(autoStart.isResolved());
+    }
+
+    @Test
+    public void aResolvedModeIsRememberedByAFreshItem() {
+        registerPowerKeeper();
+        new RestrictionItem(context, new XiaomiDevice(), RestrictionItem.RestrictionMode.POWER_SAVE).resolve();
+
+        // Items built after the resolution read the recorded state instead of starting afresh,
+        // and the record still covers only the POWER_SAVE mode.
+        RestrictionItem powerSaveAgain = new RestrictionItem(context, new XiaomiDevice(), RestrictionItem.RestrictionMode.POWER_SAVE);
+        RestrictionItem autoStartAgain = new RestrictionItem(context, new XiaomiDevice(), RestrictionItem.RestrictionMode.AUTO_START);
+        assertTrue(powerSaveAgain.isResolved());
+        assertFalse(autoStartAgain.isResolved());
     }
 
     @Test
@@ -71,4 +90,18 @@
         item.resolve();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void revokingTheExemptionUnresolvesTheSystemItem() {
+        RestrictionItemList list = new RestrictionItemList(null, context);
+        SystemRestrictionItem item = (SystemRestrictionItem) list.getItems().get(0);
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        assertTrue(item.isResolved());
+        // resolve() only opens the settings screen and records nothing, so the state follows the
+        // exemption back when it is withdrawn.
+        item.resolve();
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(context.getPackageName(), false);
+        assertFalse(item.isResolved());
+    }
 }
